The WeChat button on the invite screen can only send the invitation text to a single chat. Many users would rather post the invitation to their WeChat Moments, where all their contacts see it at once, but the screen offers no way to do that. When the user taps the WeChat button, they should be able to choose between sending to a friend and posting to Moments. Cancelling the choice should send nothing. The existing checks stay as they are: the WeChat install and version check, and reloading the text when it is still missing.

Right now the WeChat branch of onClick does everything inline once body is non-empty. It checks api.getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION. If that passes, it builds a WXTextObject carrying body, wraps it in a WXMediaMessage and puts it into a SendMessageToWX.Req. The scene is fixed to SendMessageToWX.Req.WXSceneSession and the request goes out through api.sendReq. The other WeChat share target, Moments, has no path to it at all. That is odd, since the version constant is literally named for the timeline, which suggests the timeline was expected to be supported.

The missing piece is a way for the user to say where the message should go. The screen has only two buttons, btn_sms and btn_weixin, and both ids come from the layout. A third button would need a layout change outside this class, so I keep the choice inside the existing WeChat tap. A long press on btn_weixin would also work, but nobody would discover it. A small chooser dialog with two entries is the obvious, visible option, and it fits the way the activity already puts up dialogs for loading.

I build the chooser with AlertDialog.Builder and setItems, plus a negative button labelled "取消" that does nothing beyond closing the dialog. The two labels, "发送给微信好友" and "分享到微信朋友圈", go into a static String array. Next to it sits a parallel int array holding SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline in the same order, so the item index maps directly to a scene. The labels follow the file's habit of inline Chinese text, as in the existing "您尚未安装微信或版本太低" toast. They are not moved into resources, because I cannot add string resources from here.

The sending code moves out of onClick into its own private method that takes the scene as a parameter. Everything else in the request stays exactly as today: the WXTextObject text is body, msg.description is body, and the transaction comes from buildTransaction("text"). The only difference is that req.scene is the argument instead of the hard-coded session value. This keeps onClick short and leaves one place where a WeChat request is assembled.

The version gate stays where it is, before anything is shown. If getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION, or WeChat is missing and the call reports a low value, the user still gets the same toast and no chooser appears. I considered gating only the timeline entry and letting session sharing through on older versions. That would change when the session share is allowed, and the task keeps the existing checks as they are. So the gate guards the whole chooser, and the constant's comment changes from talking about the share being attempted to talking about the chooser being offered.

The empty-body branch is untouched. If body is still null or empty, tapping WeChat calls getData() again, just as tapping SMS does, and no chooser appears. The comment on body says both click branches test it to decide between sharing and reloading. That stays true, because the WeChat branch still tests it first and only then shows the chooser.

The chooser needs a field of its own rather than living only as a local. If the activity is destroyed while the chooser is open, for example when the system tears the activity down, a still-showing dialog leaks its window. So I keep it in mChooserDialog. In onDestroy, right after super.onDestroy(), I dismiss it if it is showing and then null it. I do that before the existing handling of mDialog, which I leave as it is.

The same field handles a repeated tap. The chooser is modal, but a quick double tap can get two clicks through before the first dialog is on screen. Without care, the second call would replace the reference and strand the first dialog. The show method therefore dismisses any chooser that is still showing before it creates a new one, so at most one is open and the field always points at it.

Inside the item listener I call dialog.dismiss() explicitly before sharing. setItems usually closes the dialog on its own, but dismissing first is harmless and makes the order obvious: the chooser is gone before WeChat comes to the front. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick, because the signatures differ.

The class header comment describes the WeChat button as sending a text message to a chat session, which would become false. I update it to say that the WeChat button first asks whether the message goes to a chat or to Moments, and that onDestroy also dismisses that chooser. Two imports are needed for the new dialog code, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app and android.content imports.

Take a concrete case with body set to "加入我们吧". Today, a tap on btn_weixin on a recent WeChat sends a Req with scene WXSceneSession and a transaction such as "text1700000000000", and WeChat opens its contact picker. After the change, the same tap opens the chooser. Picking the first entry sends the same request with WXSceneSession. Picking the second sends it with WXSceneTimeline, and WeChat opens the Moments composer with the text. Pressing "取消" or tapping outside closes the dialog and sends nothing.

Now take a device whose WeChat reports a support level below 0x21020001. Today and after the change alike, the tap shows "您尚未安装微信或版本太低" and nothing else happens. If body is still empty because the first load failed, both today and afterwards the tap starts getDataByHttp again with a new loading dialog, and no chooser is involved. The SMS button is not touched at all.

Callers only start this activity with a plain Intent from the more page and the friends page. They pass nothing and read nothing back, so their use is unaffected. No request format, URL or stored preference changes. The server reply is read exactly as before, and the WeChat request fields other than the scene keep their current values.

A test would best pin down the mapping from chooser position to scene: index 0 gives WXSceneSession and index 1 gives WXSceneTimeline, with text and description both equal to body. It should also check that cancelling produces no sendReq call. It should check that a low getWXAppSupportAPI value shows the toast without opening a chooser, and that an empty body still triggers a reload instead of the chooser. Finally, destroying the activity while the chooser is showing should leave it dismissed, and two quick taps should leave only one chooser on screen.

@@ -1,14 +1,18 @@
 /*
  * Loads invitation text from the server, shows its HTML introduction, and keeps its content text
  * in body for sharing. Both buttons send body, one as a prefilled SMS and one as a WeChat text
- * message to a chat session. The WeChat API handle is created and registered in onCreate, before
- * any click can use it. While body is empty, either button starts the request again instead of
- * sharing. Each request shows a loading dialog that the callbacks and onDestroy dismiss.
+ * message; the WeChat button first asks whether the message goes to a chat session or to Moments.
+ * The WeChat API handle is created and registered in onCreate, before any click can use it. While
+ * body is empty, either button starts the request again instead of sharing. Each request shows a
+ * loading dialog that the callbacks and onDestroy dismiss; onDestroy also dismisses the WeChat
+ * target chooser.
  */
 package cn.zenbebex.android.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 public class InviteFriendsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Minimum value that getWXAppSupportAPI must report before the WeChat share is attempted.
+	 * Minimum value that getWXAppSupportAPI must report before the WeChat target chooser is
+	 * offered.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
@@ -52,6 +57,17 @@
 	private IWXAPI api;
 	private MApplication app;
 	private Dialog mDialog;
+	/**
+	 * The WeChat target chooser; kept so that onDestroy and a repeated tap can dismiss it.
+	 */
+	private Dialog mChooserDialog;
+
+	/**
+	 * Labels of the WeChat targets, in the same order as WEIXIN_SCENES.
+	 */
+	private static final String[] WEIXIN_TARGETS = { "发送给微信好友", "分享到微信朋友圈" };
+	private static final int[] WEIXIN_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
 	private Button btn_sms;
 	private Button btn_weixin;
 
@@ -179,20 +195,7 @@
 				// this test and lead to the toast.
 				boolean registerApp = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 				if (registerApp) {
-					// 初始化一个WXTextObject对象
-					WXTextObject textObj = new WXTextObject();
-					textObj.text = body;
-					// 用WXTextObject对象初始化一个WXMediaMessage对象
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = body;
-					// 构造一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-					req.message = msg;
-					// 调用api接口发送数据到微信
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					showWeixinChooser();
 				} else {
 					T.showShort(getApplicationContext(), "您尚未安装微信或版本太低");
 				}
@@ -203,9 +206,57 @@
 		}
 	}
 
+	/**
+	 * Asks whether body goes to a WeChat chat session or to Moments, and shares it to the picked
+	 * target. A chooser that is still open is dismissed first, so a second tap shows only one.
+	 */
+	private void showWeixinChooser() {
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			mChooserDialog.dismiss();
+		}
+		mChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(WEIXIN_TARGETS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shareToWeixin(WEIXIN_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mChooserDialog.show();
+	}
+
+	/**
+	 * Sends body as a WeChat text message to the given scene, either
+	 * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline.
+	 */
+	private void shareToWeixin(int scene) {
+		// 初始化一个WXTextObject对象
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = body;
+		// 用WXTextObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = body;
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		// 调用api接口发送数据到微信
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			mChooserDialog.dismiss();
+		}
+		mChooserDialog = null;
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
